The meeting invite and the summary save on the person picker each build their own comma-joined string of selected ids. Both use the same append-then-trim steps, and the invite also fills a second list with the same ids along the way. The id format is therefore spelled out twice, and a change to one copy could easily miss the other. Please have both actions take the ids and the joined string from one shared definition. The presenter must receive exactly the same values as today, and the empty-selection message and closing behaviour must not change.

Two handlers turn selectPersons into a string of ids, and they do it in the same way under slightly different names. inviteToMeeting loops with a for-each and appends each oid plus a comma to uids. saveSummary loops by index and does the same to Uids. Each then cuts off the last character with substring to lose the trailing comma. Nothing ties the two together, so the separator and the trimming rule are written out twice.

inviteToMeeting carries a little more weight, because the same loop also fills addList with the bare oids. inviteMemeber therefore gets the ids in two forms, a list and a string, and they have to agree in content and order. Today they agree only because two statements sit next to each other in one loop body. I would rather have the string derived from the list, so that agreement follows from the structure.

I want two small private methods. getSelectedOids walks selectPersons and returns the oids as a fresh ArrayList, and joinSelectedOids joins that list with commas. inviteToMeeting passes both results to inviteMemeber, while saveSummary passes only the joined string to requestSave. A single method would not quite do: the invite needs the list as well as the string, and joining at each call site would leave the separator in two places, which is the thing I am trying to end.

For the join itself I use TextUtils.join from the platform, which puts the separator between elements and so leaves nothing to trim. String.join reads just as well, but on Android it depends on the minimum API level, and I would have to check that first. A hand-written StringBuilder loop would work too, though it brings back the separator bookkeeping that makes the present code longer than it needs to be. TextUtils needs one new import and no new dependency.

With two selected people whose oids are u1 and u2, the present loop in either handler builds "u1,u2," and the substring call cuts it to "u1,u2". The new code collects a list of u1 and u2 and joins it to "u1,u2" directly, and the invite's first argument is still a list holding u1 then u2. With one person, the old path goes from "u1," to "u1", and the new path gives "u1" with no comma ever written.

The empty selection needs a look, because the old trimming depends on the guard: on an empty string, substring would be asked for an end index of -1 and would throw. Both handlers test that selectPersons is non-null and has a size above zero, and I leave those tests and their toast as they are, since they are what tells the user to pick someone. The joined string would now simply be empty without the guard, but that case still never reaches the presenter. An oid that is null turns into the text "null" under string concatenation, and TextUtils.join appends it the same way, so even that odd input comes out unchanged.

inviteToMeeting still calls finish straight after handing over the invite, and saveSummary still only makes its request. The chatCode and Oid arguments keep their positions. LiveActivity puts a value under KEY_CHATCODE in a bundle, probably for this same meeting flow, and it has nothing to adjust because no key or public method changes. The invite now walks the selection twice, once for the list and once for the string, which is trivial for a list that someone ticked by hand on a screen.

A test should pin the arguments that reach the presenter. With u1 and u2 selected, inviteMemeber should receive the list in that order together with "u1,u2", and requestSave should receive "u1,u2" as its second argument. A single selection should give "u1" without a comma, and an empty one should call neither method. TextUtils is a platform class, so these tests need a device or an environment that supplies a working implementation, since the plain stub jar does not run it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -191,6 +192,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the oid of every entry in selectPersons, in the same order.
+     */
+    private List<String> getSelectedOids() {
+        List<String> oids = new ArrayList<>();
+        for (persons person : selectPersons) {
+            oids.add(person.getOid());
+        }
+        return oids;
+    }
+
+    /**
+     * Joins the selected oids with commas, the form in which the presenter takes them for the
+     * meeting invite and the summary save: u1, u2 give "u1,u2".
+     */
+    private String joinSelectedOids() {
+        return TextUtils.join(",", getSelectedOids());
     }
 
     /**
@@ -363,17 +383,8 @@
      * without waiting for the presenter's answer.
      */
     private void inviteToMeeting() {
-        String uids = "";
-        List<String> addList = new ArrayList<>();
         if (selectPersons != null && selectPersons.size() > 0) {
-            for (persons person : selectPersons) {
-                uids = uids + person.getOid() + ",";
-                addList.add(person.getOid());
-            }
-            // The guard above ensures the string ends in a comma here: u1, u2 give "u1,u2," and
-            // then "u1,u2".
-            uids = uids.substring(0, uids.length() - 1);
-            Presenter.inviteMemeber(addList, chatCode, Oid, uids);
+            Presenter.inviteMemeber(getSelectedOids(), chatCode, Oid, joinSelectedOids());
             finish();
         } else {
             ToastUtil.show("请选择参会人");
@@ -386,12 +397,7 @@
      */
     private void saveSummary() {
         if (selectPersons != null && selectPersons.size() > 0) {
-            String Uids = "";
-            for (int i = 0; i < selectPersons.size(); i++) {
-                Uids = Uids + selectPersons.get(i).getOid() + ",";
-            }
-            Uids = Uids.substring(0, Uids.length() - 1);
-            Presenter.requestSave(Oid, Uids);
+            Presenter.requestSave(Oid, joinSelectedOids());
         } else {
             ToastUtil.show("请选择参会人");
         }
